The topic adapter always shows every topic it was given, so in a long list the only way to find one is to scroll. A screen should be able to hand the adapter a keyword and see only topics whose name or description contains it, ignoring case and surrounding spaces, in their present order, with each hit marked by a tinted background. Taps must still open the right topic. A blank or null keyword brings back the full list. Data changes announced while a keyword is set must respect it. Without a keyword, nothing changes.

Today the adapter has exactly one view of its data. getCount returns topics.size(), or 0 for a null list, and getView reads topics.get(position). Row number and list index are the same thing, and nothing can come between them. A screen that wants to narrow the rows has to build a second list and a second adapter, or take elements out of the list it handed over and remember how to put them back.

The list belongs to the caller: the comment above the field says the reference is kept, not copied. RecommandTopicActivity passes its topicBeens straight to the constructor, so it probably changes that list later and then notifies the adapter, though that still has to be checked. Either way, narrowing must never remove anything from topics. I keep the matches in a separate list and leave the caller's one alone.

The core is therefore a small indirection. rowTopics returns the matched list when there is one and topics otherwise, and both getCount and getView go through it. They have to switch together: if only the count shrank, the first rows of the full list would appear in place of the matches, and if only the lookup switched, a position could run past the end.

With no keyword, matchedTopics is null and rowTopics hands back the live reference. The count and the lookup then give what they give now, including 0 for a null list. I prefer this to always holding a filtered copy, because a copy would freeze the rows at the moment it was made and a caller that relies on its shared list would see a difference.

A keyword makes the snapshot question real, since the matches are a copy. If the caller adds a topic and calls notifyDataSetChanged, that topic has to be tested against the keyword. So I override notifyDataSetChanged to rebuild the matches before passing the call on to super. setKeyword then only has to store the keyword and notify, and there is a single place where matches are computed.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, and avoiding that needs a copy or a lock. The work here is one pass over beans already in memory, so I do it directly on the calling thread. That should be the main thread, as with any adapter notification.

For matching I compile the keyword to a Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE. LITERAL matters because people type things like "c++", which would otherwise be read as a quantifier on "c" and match any "c". I could lower-case both sides and use indexOf, but lower-casing can change a string's length in some scripts, and the offsets would then point at the wrong characters when I mark the hit. One pattern decides both which rows stay and which characters are marked, so the two cannot disagree.

Marking happens in getView, where the name and description are set. highlightKeyword returns the text untouched when there is no keyword, so setText receives the same value as now. Otherwise it wraps the text in a SpannableString and puts a translucent background behind every hit. I choose a background rather than bold because the title may already be bold, and because a background leaves glyph widths alone. getView calls sizeCoverToDesc after filling the row, and the tint should not influence what gets measured there.

Take three topics: "Street Food" with "Night markets", "Museums" with "Quiet rooms", and "Camping" with "Food for the trail". Under the present lines the count is 3 and position 1 is "Museums", whatever the user is looking for. With the keyword " food ", trimming gives "food", the count becomes 2, position 0 is "Street Food" tinted from 7 to 11, and position 1 is "Camping" with its description tinted from 0 to 4. Passing null or "   " afterwards sets the matches back to null, and the count is 3 again.

Taps need no separate work. The click listener is constructed with the topic that getView has just looked up, not with a position, so once the lookup goes through rowTopics the second row above carries "Camping". Recycled rows are safe as well: both texts are set on every pass, so a tint left from an earlier keyword is overwritten by plain text.

Null values deserve care. setText accepts a null name or description today, while Pattern.matcher would throw on one. A null text therefore counts as no match, and highlightKeyword passes it through unchanged. A null topics list with a keyword set yields an empty match list, so the count stays 0. A keyword that matches nothing also gives 0 rows, which is the honest answer; any empty message is for the screen to show.

A test should pin the counts and row topics from the example, the order of the matches, and the return to the full list on a blank keyword. It should add a matching and a non-matching topic to the shared list while a keyword is set, notify, and expect only the first to appear. It should also try "c++" as plain text, a topic with a null description, and the span offsets in a title. The constructor keeps its signature, so the activity compiles as it is and sees no difference until something calls setKeyword.

@@ -2,11 +2,15 @@
  * Shows topics in a list whose rows each hold a cover image, a title and a description, with a
  * click listener on the row's surface area. getView reuses row views and their holders through the
  * view tag and fills them from the topic at that position. It then makes the cover a square as
- * tall as the description block's measured height.
+ * tall as the description block's measured height. A keyword can narrow the rows to the topics
+ * that contain it, and its hits are then tinted in the title and the description.
  */
 package com.melsalio.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +27,10 @@
 import com.melsalio.android.util.FrescoImageLoader;
 import com.melsalio.android.util.ImageUriBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecommandTopicAdapter extends BaseAdapter {
 
@@ -31,6 +38,18 @@
      * The caller's list reference is kept, not copied, and a null list counts as zero rows.
      */
     private List<TopicBean> topics;
+    /**
+     * Translucent, so that the text stays readable on top of it.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFEB3B;
+    /**
+     * Matches the keyword literally and without regard to case; null when there is no keyword.
+     */
+    private Pattern keywordPattern;
+    /**
+     * The matching topics in the caller's order; null when there is no keyword.
+     */
+    private List<TopicBean> matchedTopics;
     private FrescoImageLoader imageLoader;
     Context context;
 
@@ -42,7 +61,8 @@
 
     @Override
     public int getCount() {
-        return topics != null ? topics.size() : 0;
+        List<TopicBean> rows = rowTopics();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -68,16 +88,67 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TopicBean topic = topics.get(position);
+        TopicBean topic = rowTopics().get(position);
         imageLoader.loadResized(ImageUriBuilder.toUri(topic.getCover_filename()), holder.sdvImg, 140);
-        holder.tvTitle.setText(topic.getName());
-        holder.tvDesc.setText(topic.getDesc());
+        holder.tvTitle.setText(highlightKeyword(topic.getName()));
+        holder.tvDesc.setText(highlightKeyword(topic.getDesc()));
         // A new listener for this position's topic replaces the one left from the view's previous
         // row.
         holder.rlSurfaceview.setOnClickListener(new RecommandTopicClickListener(this, topic));
         sizeCoverToDesc(holder);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the topics whose name or description contains the keyword. Case and surrounding
+     * spaces are ignored, and a null or blank keyword shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        String literal = keyword == null ? "" : keyword.trim();
+        keywordPattern = literal.isEmpty() ? null : Pattern.compile(literal,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected afresh.
+        matchedTopics = keywordPattern != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<TopicBean> rowTopics() {
+        return matchedTopics != null ? matchedTopics : topics;
+    }
+
+    private List<TopicBean> findMatches() {
+        List<TopicBean> matches = new ArrayList<>();
+        if (topics != null) {
+            for (TopicBean topic : topics) {
+                if (containsKeyword(topic.getName()) || containsKeyword(topic.getDesc())) {
+                    matches.add(topic);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && keywordPattern.matcher(text).find();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
     /**
      * 强制将测量方式设与之相同
